DataProviderResultImpl only understands lists of entities when they arrive as an EntityCollection. A handler that answers with an EntityIterator, or with a finished ReadEntityCollectionResultType or ReadEntityCollectionIteratorResultType, gets null from the typed getters, as if it had produced nothing. An EntityCollection read through getEntityIterator also loses its count and next link.

Finished results should come back unchanged from the getter of their own type; the other collection getter may still give null. An EntityIterator should be readable through both getters, including as an iterator after it was read as a collection. Count and next link should survive every conversion. getResult keeps returning the object supplied.

The class holds one untyped object and turns it into typed results when asked. For lists there are two ways out, getReadEntityCollectionResult and getEntityIterator, and both open with the same test: is the result an EntityCollection? If it is, it gets wrapped with six true flags; if not, the answer is null. The header comment states the same limit, naming Entity, EntityCollection and ReadEntityResultType as the recognised values and leaving everything else to getResult.

That limit is too narrow for what can reach the object. ExtensionWrappedDataProvider builds one directly from whatever handler.process() returns, and the field is a plain Object, so a handler can probably return any of the list types that this class itself uses in its signatures. A handler that streams its rows and returns an EntityIterator is making a sensible choice, yet both list getters answer null. Nothing fails at that point; the answer simply looks like an absent result.

Two of the missing types need no conversion at all. A ReadEntityCollectionResultType is exactly what getReadEntityCollectionResult promises, and a ReadEntityCollectionIteratorResultType is exactly what getEntityIterator promises. I return each as it is, from its own getter. Rebuilding them would be worse, because the six flags were chosen by whoever created the object and a fresh wrapper would set them all to true.

I do not convert a finished result into the other form. That would mean unpacking it and carrying its flags across, and how those two types expose their content still has to be checked before anyone relies on it. Null remains the answer there, and the comments on both getters say so, so the boundary is deliberate and readable.

The EntityIterator is the harder case, since it can be walked only once. For getEntityIterator the right thing is to pass it through untouched, wrapped with the same six true flags, so that a streaming handler keeps streaming. For getReadEntityCollectionResult there is no way around reading it to the end and placing the entities in a new EntityCollection. Memory use then grows with the number of rows, but only for a caller who asks for the collection form.

Once the iterator has been read out, its entities must be kept. Otherwise a second getReadEntityCollectionResult would return an empty list, and a later getEntityIterator would hand over a spent iterator. Both are worse than today's null, because they look like a valid empty answer. So the object remembers the drained collection, and from then on both getters work from it; getEntityIterator wraps it in a fresh iterator each time.

I considered overwriting the result field with the drained collection, which would save a field. I prefer not to, because getResult would then return a different object depending on which getter ran before it. With a separate field, getResult always gives back what was supplied. The cost is that an iterator obtained that way may already be used up, and I state that in a comment on the method.

The separate field brings one obligation: the setters must not leave old entities behind. If someone reads an iterator as a collection and then calls setResult with another iterator, the kept entities belong to the first one. All three setters therefore go through one private step that forgets the kept collection when the value changes. Setting the very same object again is the exception. Code that does setResult(getResult()) after a drain would otherwise throw away the only copy of the rows, so identity is compared first.

The count and next link are a related loss in the existing conversion. wrapAsIterator creates an anonymous EntityIterator that forwards hasNext and next and nothing else, so whatever the collection holds as its total count or next link is dropped. Now that conversion runs in both directions, leaving this alone would mean an iterator with a count loses it merely by being read as a collection and then as an iterator again. Both directions need to carry the two values.

For the wrapped iterator I copy the values through setCount and setNext rather than overriding the getters to ask the collection. Overridden getters would ignore a count set on the iterator later, and code after this point may well do that. Copying only seeds the starting values. It does mean that they are fixed when the iterator is made, whereas the entities are still read live from the collection, so the comment has to separate the two. In the draining direction I read count and next link after the last entity, because a streaming source may know them only at the end.

Take an EntityCollection with two entities, a count of 42 and a next link. Today getEntityIterator gives an iterator over the two entities whose getCount is null and whose next link is null. With the new lines the same call gives the two entities, a count of 42 and the same link. getReadEntityCollectionResult still wraps that very collection object with six true flags, as it does now.

Now take an EntityIterator over three entities with a count of 3. Today both list getters return null. Afterwards getReadEntityCollectionResult returns a result around a collection of three entities with count 3, and calling getEntityIterator next yields the same three entities again with the same count. If getEntityIterator is called first, the caller receives the original iterator, and nothing has been read ahead of time.

A few limits follow from the single pass. If a caller takes the live iterator, reads one of three entities and then asks for the collection, only the remaining two are in it. Two calls to getEntityIterator before any drain share one position. If the iterator throws halfway through a drain, the exception reaches the caller and nothing is kept, so the entities read up to then are lost and a later call for the collection gets only what the iterator still delivers. A null result, which BasicDataProviderExtensionContext also constructs, matches none of the types and still gives null from both list getters.

Tests should pin down that each finished result comes back as the same instance from its own getter and as null from the other. They should cover an EntityIterator read as a collection twice and then as an iterator, with entities, count and next link checked each time, and getEntityIterator first returning without consuming anything. A further pair belongs to the setters: a new iterator after a drain must show only its own entities, while setting the same iterator again must keep those already read. Finally, an EntityCollection with a count and next link should keep both through getEntityIterator.

@@ -1,7 +1,9 @@
 /*
  * Holds the single outcome of a data-provider call as an untyped object and converts it on demand
- * into the typed read results the runtime expects. Entity, EntityCollection and
- * ReadEntityResultType values are recognised; any other value comes back only through getResult.
+ * into the typed read results the runtime expects. Entity, EntityCollection, EntityIterator,
+ * ReadEntityResultType, ReadEntityCollectionResultType and ReadEntityCollectionIteratorResultType
+ * values are recognised; any other value comes back only through getResult. An EntityIterator can
+ * be read only once, so its entities are kept here once they have been needed as a collection.
  * Keys and a response-handling flag are kept beside the result and do not depend on it.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
@@ -20,6 +22,9 @@
 
 public class DataProviderResultImpl implements DataProviderResult {
 	private Object result;
+	// Entities read out of an EntityIterator result; null as long as that iterator has not been
+	// needed as a collection.
+	private EntityCollection drainedEntities = null;
 	private boolean handleResponse = false;
 	private Map<String, String> keys = null;
 
@@ -37,6 +42,8 @@
 
 	@Override
 	public Object getResult() {
+		// Always the object that was supplied. An EntityIterator may already be used up here if
+		// getReadEntityCollectionResult has been called before.
 		return this.result;
 	}
 
@@ -55,9 +62,16 @@
 
 	@Override
 	public ReadEntityCollectionResultType getReadEntityCollectionResult() {
-		if (this.result instanceof EntityCollection) {
-			return new ReadEntityCollectionResultType((EntityCollection) this.result, true, true, true, true, true,
-					true);
+		// An existing ReadEntityCollectionResultType is returned as is; a bare collection or
+		// iterator is wrapped with all six flags true, which reads the iterator to its end. A
+		// ReadEntityCollectionIteratorResultType or any other value yields null.
+		if (this.result instanceof ReadEntityCollectionResultType) {
+			return (ReadEntityCollectionResultType) this.result;
+		}
+
+		EntityCollection collection = this.getAsCollection();
+		if (collection != null) {
+			return new ReadEntityCollectionResultType(collection, true, true, true, true, true, true);
 		} else {
 			return null;
 		}
@@ -101,24 +115,59 @@
 	public void setEntity(Entity result) {
 		// All three setters overwrite the same field, so after setEntity(e) then
 		// setEntityCollection(c), getEntity returns null and getEntityIterator wraps c.
-		this.result = result;
+		// Entities kept from a previous iterator are dropped along with it.
+		this.replaceResult(result);
 	}
 
 	@Override
 	public void setEntityCollection(EntityCollection result) {
-		this.result = result;
+		this.replaceResult(result);
 	}
 
 	@Override
 	public void setResult(Object result) {
-		this.result = result;
+		this.replaceResult(result);
+	}
+
+	private void replaceResult(Object newResult) {
+		// Setting the iterator that is already held keeps the entities read out of it, because it
+		// could not deliver them a second time.
+		if (newResult != this.result) {
+			this.drainedEntities = null;
+		}
+		this.result = newResult;
+	}
+
+	private EntityCollection getAsCollection() {
+		if (this.result instanceof EntityCollection) {
+			return (EntityCollection) this.result;
+		} else if (this.result instanceof EntityIterator) {
+			if (this.drainedEntities == null) {
+				this.drainedEntities = drain((EntityIterator) this.result);
+			}
+			return this.drainedEntities;
+		} else {
+			return null;
+		}
+	}
+
+	private EntityCollection drain(EntityIterator iterator) {
+		EntityCollection collection = new EntityCollection();
+		while (iterator.hasNext()) {
+			collection.getEntities().add(iterator.next());
+		}
+		// Read last, since a streaming source may know these only after its final entity.
+		collection.setCount(iterator.getCount());
+		collection.setNext(iterator.getNext());
+		return collection;
 	}
 
 	private EntityIterator wrapAsIterator(EntityCollection collection) {
 		// The iterator reads the collection as it goes rather than taking a snapshot, so entities
 		// added before iteration reaches them are included.
 		final Iterator<Entity> it = collection.iterator();
-		return new EntityIterator() {
+		// Count and next link, in contrast, are copied once when the iterator is made.
+		EntityIterator iterator = new EntityIterator() {
 
 			@Override
 			public boolean hasNext() {
@@ -130,13 +179,28 @@
 				return it.next();
 			}
 		};
+		iterator.setCount(collection.getCount());
+		iterator.setNext(collection.getNext());
+		return iterator;
 	}
 
 	@Override
 	public ReadEntityCollectionIteratorResultType getEntityIterator() {
-		if (this.result instanceof EntityCollection) {
-			return new ReadEntityCollectionIteratorResultType(wrapAsIterator((EntityCollection) this.result), true,
-					true, true, true, true, true);
+		// An existing ReadEntityCollectionIteratorResultType is returned as is, and an iterator not
+		// yet read out is passed on without touching it. A collection, or the entities kept from a
+		// drained iterator, get a new iterator on each call. A ReadEntityCollectionResultType or
+		// any other value yields null.
+		if (this.result instanceof ReadEntityCollectionIteratorResultType) {
+			return (ReadEntityCollectionIteratorResultType) this.result;
+		} else if (this.result instanceof EntityIterator && this.drainedEntities == null) {
+			return new ReadEntityCollectionIteratorResultType((EntityIterator) this.result, true, true, true, true,
+					true, true);
+		}
+
+		EntityCollection collection = this.getAsCollection();
+		if (collection != null) {
+			return new ReadEntityCollectionIteratorResultType(wrapAsIterator(collection), true, true, true, true,
+					true, true);
 		} else {
 			return null;
 		}
